Tapping the start time on the team activity edit screen ignores what the user has already chosen. The time dialog always opens at the current clock time, and if no day has been picked since the screen was created, the start lands in 1970. The dialog should open at the chosen start time and keep its day. If no day is known yet, the user should be asked for the date first.

onTimeSelected builds the start from selectedDate and falls back to 0L when that field is null. onTimeClicked goes straight to showTimePicker without checking whether a day is known, so a user who taps the time first gets a start on the epoch day. showTimePicker adds a smaller annoyance: it fills the dialog from a plain Calendar.getInstance(), so someone who wants to move a start by ten minutes has to dial in the whole time again.

Two examples show this, both in UTC. On a fresh screen the user taps the time and picks 16:00. Today selectedDate is null, the calendar starts at 0, and selectedTime becomes 57,600,000, which is 16:00 on 1 January 1970. With the change, the same tap opens the date dialog instead. In the second example, a start of 10 June 2025 at 14:30 is already in selectedTime, selectedDate is null because the fragment was recreated, and the clock says 09:05. Today the dialog opens at 09:05, and picking 16:00 again gives the 1970 value. With the change it opens at 14:30, and picking 16:00 gives 10 June 2025 at 16:00.

The chosen start is already held in selectedTime, so I use that as the fallback day in onTimeSelected and as the initial value in showTimePicker. selectedDate still takes precedence, because a freshly picked day must win over the day of the older start. I considered falling back to today when no day is known, but that would set a date the user never chose. Sending the tap through onDateClicked is more honest, and since onTimeSelected is documented as the second step, the date dialog probably leads on to the time dialog by itself. That link still has to be checked.

The condition in onTimeClicked needs both parts: selectedDate is null and selectedTime is 0L. If only selectedDate were tested, a user with a kept start would have to pick the day again just to change the time. I leave showTimePicker callable without a day, since it is public and is probably also what the date step calls. For that reason the last fallback in onTimeSelected can still be 0 if nothing has been chosen at all. One case remains: if the fragment is recreated while the time dialog is open, a newly picked selectedDate is probably lost, and the day of the earlier start is then used. Saving selectedDate across recreation would be a separate step.

The comments on onTimeSelected and showTimePicker describe the old sources of the day and the initial time, so they have to change as well. A test should pin down that tapping the time on a fresh screen shows the date dialog, that a kept start keeps its day when only the time changes, that a newly picked day overrides that day, and that the time dialog opens with the hour and minute of the chosen start.

@@ -312,15 +312,15 @@
     }
 
     /**
-     * Second step: hour and minute replace those of selectedDate, while seconds and milliseconds
-     * carry over from it. For example, a picked day plus 14 and 30 gives that day at 14:30 local
-     * time. The result goes to the shared view model, whose observer then calls
-     * onDateChanged(Long?).
+     * Second step: hour and minute replace those of selectedDate, or those of the start chosen
+     * earlier when no date was picked in this instance, while seconds and milliseconds carry over.
+     * For example, a picked day plus 14 and 30 gives that day at 14:30 local time. The result goes
+     * to the shared view model, whose observer then calls onDateChanged(Long?).
      */
     override fun onTimeSelected(fragment: TimePickerFragment, hourOfDay: Int, minute: Int) {
-        // Combines the picked date with the picked time of day
+        // Combines the picked date, or the day of the kept start, with the picked time of day
         val calendar = Calendar.getInstance()
-        calendar.timeInMillis = selectedDate ?: 0L
+        calendar.timeInMillis = selectedDate ?: selectedTime
         calendar[Calendar.HOUR_OF_DAY] = hourOfDay
         calendar[Calendar.MINUTE] = minute
 
@@ -330,10 +330,14 @@
     }
 
     /**
-     * The time dialog opens at the current clock time and uses the device's 24-hour setting.
+     * The time dialog opens at the start time chosen so far, or at the current clock time while
+     * none is chosen. It uses the device's 24-hour setting.
      */
     fun showTimePicker() {
         val calendar = Calendar.getInstance()
+        if (selectedTime != 0L) {
+            calendar.timeInMillis = selectedTime
+        }
         val dialog = TimePickerFragment.newInstance(
             calendar[Calendar.HOUR_OF_DAY],
             calendar[Calendar.MINUTE],
@@ -399,8 +403,16 @@
         )
     }
 
+    /**
+     * A time needs a day to belong to. While neither a date nor a start time is known, the date
+     * dialog comes first and leads on to the time dialog.
+     */
     private fun onTimeClicked(view: View?) {
-        showTimePicker()
+        if (selectedDate == null && selectedTime == 0L) {
+            onDateClicked(view)
+        } else {
+            showTimePicker()
+        }
     }
 
     /**
